A group preference's dialog is fixed the moment it is first opened. A child preference added after that is recorded by the group but never shows up in the dialog, however often the user opens it again. Taking a child out does not work at any time: asking the group to remove it has no effect, before or after the first opening. Screens whose settings depend on other settings need this. Children added or removed at any time should be reflected in the dialog, even while it is open, and it should be possible to clear all children at once.

The group does not lay its MetaPreference children out. Its addView diverts them into childViews, and only other views reach super.addView. The dialog gets its content from that list in a single loop that runs right after createViewDialog, and the comment above the loop says plainly that children enter the dialog group only at this first build and that later clicks show the same dialog again. So childViews and the dialog agree once, at the first click, and nothing keeps them in agreement afterwards.

Removal is worse, because it has no counterpart to the diverted addView. A MetaPreference child is never a real child of this layout, so the inherited removeView, which looks among the layout's own children, probably finds nothing and returns quietly. The entry stays in childViews, and the child still appears in the dialog. That holds even before the first click, when taking a child out ought to be trivial.

Take a group with children A and B. The user opens and closes the dialog, and then code adds C. Under the present lines childViews becomes A, B, C, so getChildren wraps a list of three, while the dialog still holds A and B on every later click. With the new lines, addView hands C to the dialog group and also records it, so both hold A, B, C. If code then calls removeView with A, today nothing changes; afterwards both the list and the dialog hold B, C.

One alternative is to drop the dialog whenever the children change and rebuild it on the next click. I decide against it because the children would still be attached to the old group and would have to be detached before a new one could take them, and because a dialog that is on screen at that moment would either go stale or have to be closed under the user. Refilling the group on every click has the second weakness too: an open dialog would not follow. Passing each single change on to the existing group is less work and covers the open case, since adding or removing a view in a ViewGroup requests a new layout by itself.

I put the passing on into two small private helpers, attachToDialog and detachFromDialog. Both return at once while dialog is null, so before the first click only childViews changes and the first build picks up whatever is in it. The build loop uses attachToDialog as well. That is safe because dialog is assigned just before the loop starts, and it keeps the addView plus requestLayout pair in one place, so a late child is treated exactly like an early one.

In addView I attach the child before recording it. A ViewGroup refuses a view that already has a parent by throwing IllegalStateException, and after the first click that refusal now surfaces directly from addView when someone passes a child that is still attached somewhere. With this order the refused child does not end up in childViews. The index argument is ignored for MetaPreference children today, since they are always appended, and I keep it so: a late child goes to the end of both the list and the dialog. Honouring the index would change the order for callers who already pass one.

For detaching I ask the child for its parent and remove it from there, rather than calling removeView on childGroup. MetaPreferenceGroup is a class of its own and may hold its children in an inner container; whether it does still has to be checked, but going through getParent is right in both cases. Once the child is detached it has no parent, so the same instance can be added again later, which suits a setting that comes and goes. Added again, it lands at the end.

The new removeView only takes over when the view is a MetaPreference and childViews really contained it. Everything else goes to super.removeView, so the layout's own views are removed as before. Testing the type first mirrors addView, and it also means the list is not touched for ordinary views, should the base class remove one while it is still setting itself up. I leave removeAllViews alone, because it concerns the views that make up the preference row itself, and clearing the children must not wipe the row.

Clearing therefore gets its own method, removeAllChildren. It detaches every recorded child and then empties the list. It is more than a convenience: getChildren hands out a wrapper around childViews, probably a live one, so a caller looping over it and calling removeView would be altering the list during iteration. If all children go while the dialog is open, the dialog stays up with only its title and the close button, and I leave closing it to the user.

Tests should pin down both phases. Before the first click, adding A and B and removing A must give a dialog with B alone. After it, adding C must put C last in the dialog and in getChildren, removing B must leave it with a null parent, and adding B again must succeed. Clearing must leave getChildren empty and the row's own views in place, and a non-MetaPreference view must still be added to and removed from the layout itself.

@@ -2,7 +2,8 @@
  * Preference whose click opens a dialog listing its MetaPreference children, which it collects
  * instead of laying them out. getPreferenceView creates the child list, so it must run before any
  * child is added. The dialog is a scroll view wrapping a titled MetaPreferenceGroup with a close
- * button; it is built on the first click and reused afterwards.
+ * button; it is built on the first click and reused afterwards. Children added or removed after
+ * that are passed on to it, also while it is showing.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
 
     private List<View> childViews;
     private MetaPreferenceGroup childGroup;
+    // Null until the first click; once it is set, every child in childViews is in the dialog.
     private AlertDialog dialog;
 
     public MetaGroupPreference(final Context context) {
@@ -52,10 +55,35 @@
     public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
         // Views that are not MetaPreferences are attached to this layout as usual.
         if (child instanceof MetaPreference) {
+            // Attached first, so that a child the dialog group refuses is not recorded.
+            attachToDialog(child);
             childViews.add(child);
         } else {
             super.addView(child, index, params);
         }
+    }
+
+    /**
+     * Removes a collected child preference, also from the dialog if that is already built.
+     * Any other view is removed from this layout as usual.
+     */
+    @Override
+    public void removeView(final View view) {
+        if (view instanceof MetaPreference && childViews.remove(view)) {
+            detachFromDialog(view);
+        } else {
+            super.removeView(view);
+        }
+    }
+
+    /**
+     * Removes all collected child preferences. The views of this layout itself stay.
+     */
+    public void removeAllChildren() {
+        for (final View child : childViews) {
+            detachFromDialog(child);
+        }
+        childViews.clear();
     }
 
     @Override
@@ -77,11 +105,10 @@
 
             dialog = DialogUtils.createViewDialog(scroll, new int[] { StringResIds.close });
 
-            // Children enter the dialog group only at this first build; later clicks show the same
-            // dialog again.
+            // Children collected so far enter the dialog group here; later ones are attached by
+            // addView, and later clicks show the same dialog again.
             for (final View child : childViews) {
-                childGroup.addView(child);
-                child.requestLayout();
+                attachToDialog(child);
             }
         }
 
@@ -92,4 +119,24 @@
     public List<View> getChildren() {
         return new ListWrapper<View>(childViews);
     }
+
+    // Does nothing before the first click, because building the dialog attaches all children.
+    private void attachToDialog(final View child) {
+        if (dialog == null) {
+            return;
+        }
+        childGroup.addView(child);
+        child.requestLayout();
+    }
+
+    // Goes through the actual parent, which need not be the dialog group itself.
+    private void detachFromDialog(final View child) {
+        if (dialog == null) {
+            return;
+        }
+        final ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
